When the system recreates a dialog made with DynamicLayoutDialog, for example on rotation or after the process is killed, only its layout survives. The texts set through setDynamicContent and the button chosen through setOnClick are lost, so the user sees the bare layout with a button that does nothing. A recreated dialog should show the same texts again and have a working button. The caller's listener cannot outlive recreation, so until a new one is set, pressing that button should simply close the dialog. Dialogs that have not been recreated must behave as they do now.

The dialog gets its configuration by two routes. The layout id is read in onCreate from the fragment arguments, which the platform hands back to a recreated fragment. The pairs of view id and text, the button id and the listener reach the object through setDynamicContent and setOnClick and live only in fields. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, and nothing of the dialog's own is put into the saved state.

So recreation splits the configuration in half. The platform makes a new instance, the layout id comes back, and everything else starts at its Java default: mDataDynamic is null, mBtnID is 0 and mListener is null. The user gets the right layout with whatever texts its XML contains. The button is just as lost, because onClick only acts when the pressed view's id equals mBtnID, and even then only when a listener is present.

Take a dialog with the pairs (11, "Task taken") and (12, "Good luck") and button id 13. Before a rotation it shows both texts and pressing 13 calls the listener. After the rotation, under the present code, there are no pairs to apply and mBtnID is 0, so neither text appears and pressing 13 has no effect. With the new code the state holds the ids 11 and 12, the two strings and the button id 13. The new instance rebuilds the same two pairs in the same order and sets mBtnID to 13 before the view is made.

I use onSaveInstanceState rather than the arguments. The arguments suit the layout id, which is fixed when the dialog is made. The texts and the button are set afterwards through setters, and the list belongs to the caller, who may still change it after handing it over. Writing the state when the platform asks for it records what the dialog holds at that time. It also leaves both setters as they are, so the screen that builds this dialog with R.layout.dialog_take_task_success needs no change.

Retaining the instance would be the other short way out, and it would even keep the listener. But it does nothing when the process is killed, and it would hold on to a listener that probably refers to the destroyed screen. Calling into that screen is worse than having no listener.

A Pair cannot go into a Bundle directly, so I store two lists of equal length, one of ids and one of texts. An Integer list and a String list both carry null entries, so a pair with a null text comes back as it was, and a pair with a null id does not cause a crash while saving. A null pair in the list needs care, since reading its first member would throw during saving. The setup in initView stops at any exception, so nothing after such a pair is ever shown; I stop collecting there too. An absent list is not written at all and stays null on the way back.

The listener is the part that cannot be saved. With mBtnID restored, the press is recognised again, but mListener is still null, and doing nothing would leave a button that looks alive and is not. The dialog therefore has to decide for itself, and closing is the sensible outcome for a button whose job is to finish. The listener's own action does not run in that case, and the class comment should say so plainly, so that a caller who needs it knows to find the recreated dialog and call setOnClick again with the same button id.

That fallback must not leak into ordinary dialogs. Today a caller may pass a null listener and the press then leaves the dialog open. I keep that by remembering whether the instance came from saved state, and closing only when it did. With button 13 and a null listener, a first-time dialog still ignores the press, while a recreated one closes. If a listener has been set again, it is called and the dialog does not close by itself, exactly as before. The existing comment in onClick says that closing is up to the listener, so it has to mention the exception.

The order of events works out. Restoring happens in onCreate, before the view is built, so the normal setup finds the pairs and the button id where it always looks. A first showing has no saved state, so values given through the setters are not overwritten. A second recreation works as well, because the restored fields are saved again the same way.

The state keys carry a "dynamic" prefix because super also writes to the same Bundle. A clash with the base class is unlikely, but its keys still have to be checked.

A test should show a dialog with two pairs and a button, recreate the activity, and check that both texts are present and that a press closes the dialog. It should then set a new listener on a recreated dialog and check that the press calls it once and leaves the dialog open. Finally, it should pin that a dialog never recreated, with a null listener, stays open when pressed, and that a dialog without any content can be recreated without failing.

@@ -3,6 +3,9 @@
  * wired by id at runtime. The calling code passes the layout id to newInstance, then
  * setDynamicContent and setOnClick before the view is built. initView fills each listed TextView
  * and hooks the chosen button to the listener.
+ * The texts and the button id are kept in the saved state, so a recreated dialog shows them again.
+ * The listener cannot be kept: until setOnClick is called again, the button of a recreated dialog
+ * only closes it.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
@@ -15,9 +18,18 @@
 
 import com.fenlano.android.hayyloapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicLayoutDialog extends BasePopupInternetDialogFragment implements View.OnClickListener {
+    private static final String STATE_TEXT_IDS = "dynamicTextIds";
+    private static final String STATE_TEXTS = "dynamicTexts";
+    private static final String STATE_BTN_ID = "dynamicBtnID";
+
+    /**
+     * True when this instance was rebuilt from saved state, so the caller's listener is gone.
+     */
+    private boolean mRestored;
     private int mLayoutID;
     private Listener mListener;
     /**
@@ -43,6 +55,30 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppDialog_Panel);
         mLayoutID = getArguments().getInt("layoutID");
+        if (savedInstanceState != null) {
+            mRestored = true;
+            restoreDynamicState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BTN_ID, mBtnID);
+        if (mDataDynamic != null) {
+            ArrayList<Integer> textIds = new ArrayList<>();
+            ArrayList<String> texts = new ArrayList<>();
+            for (Pair<Integer, String> item : mDataDynamic) {
+                // initView stops at a null pair, so the pairs after it are never shown.
+                if (item == null) {
+                    break;
+                }
+                textIds.add(item.first);
+                texts.add(item.second);
+            }
+            outState.putIntegerArrayList(STATE_TEXT_IDS, textIds);
+            outState.putStringArrayList(STATE_TEXTS, texts);
+        }
     }
 
     @Override
@@ -58,11 +94,30 @@
     @Override
     public void onClick(View view) {
         // Unlike DynamicContentDialog, the click does not dismiss the dialog, so closing it is up
-        // to the listener.
+        // to the listener. Only a recreated dialog that has no listener yet closes itself.
         if (view.getId() == mBtnID) {
             if (mListener != null) {
                 mListener.onFinishListener();
+            } else if (mRestored) {
+                dismiss();
             }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs in onCreate, so initView finds the values
+     * as if the setters had been called.
+     */
+    private void restoreDynamicState(Bundle savedState) {
+        mBtnID = savedState.getInt(STATE_BTN_ID);
+        ArrayList<Integer> textIds = savedState.getIntegerArrayList(STATE_TEXT_IDS);
+        ArrayList<String> texts = savedState.getStringArrayList(STATE_TEXTS);
+        if (textIds == null || texts == null) {
+            return;
+        }
+        mDataDynamic = new ArrayList<>();
+        for (int index = 0; index < textIds.size(); index++) {
+            mDataDynamic.add(Pair.create(textIds.get(index), texts.get(index)));
         }
     }
 
